A geofence condition can be built with no usable location, and nothing complains. If the latitude, longitude or radius is never supplied, build() quietly produces a zero-radius fence centred on 0.0, 0.0. A latitude of 121.5 or a negative radius is accepted just as silently. Such a condition is broken, and the mistake is hard to trace afterwards.

When the location is used to generate the extra info, build() should fail with an IllegalStateException that names every missing or out-of-range value, including a radius of 0. Conditions given their own non-empty extra info must keep working without a location.

The builder keeps lat, lng and radius in fields that start at 0.0, 0.0 and 0. Those starting values look exactly like values a caller could have supplied, so by the time build() runs there is no way to tell that a setter was forgotten. The comment on makeExtraInfo() even documents the result: with no setters called, it gives an empty title, radius 0 and a 0.0, 0.0 centre. That is a well-formed map describing a place nobody chose.

The second half of the problem is that supplied values are not examined either. makeExtraInfo() copies the radius straight into the map, and the coordinates end up in the centre the same way. Swapping latitude and longitude is an easy slip, because both are plain Double values, and for many places the swapped pair is detectably wrong: a latitude can never exceed 90 degrees in either direction. The builder is the last point where that can be reported in terms of the builder's own inputs.

To recognise a forgotten value I make the three fields nullable and start them at null. Testing for 0.0 instead would be wrong, since 0.0 is a real latitude on the equator and a real longitude on the prime meridian. With null as the unset state, a caller who deliberately passes 0.0 for both coordinates and gives a positive radius still gets the condition. The fields are private, so their type can change without touching any caller.

Where to check matters more than what to check. Throwing from the individual setters would point nearer to the mistake, but a setter cannot detect that it was never called. It would also reject input that is harmless today: build() uses a non-empty caller map instead of the generated one, so a bad coordinate stored alongside such a map never reaches the condition. I therefore check at the start of makeExtraInfo(), which build() calls only when the caller's map is null or empty. An empty map counts as no map, so it does not bypass the checks.

For the exception type I choose IllegalStateException through Kotlin's check(). The failure appears in build(), which takes no arguments, and it concerns what the builder has accumulated, so a state error describes it better than an argument error. The message opens by naming the geofence condition with its id, because an application that builds several fences needs to know which one failed. I collect all problems before throwing, so that someone who forgot three values does not have to find them over three attempts.

Take a builder with id "home-1" and address "Home" but no coordinates, radius or extra info. Today the generated map is {geotitle=Home, radius=0, center={longitude=0.0, latitude=0.0}} and build() hands it over as if it were fine. With the checks, build() throws with the message "Cannot build geofence condition 'home-1': latitude is not set; longitude is not set; radius is not set".

Now take the same id with latitude 121.5, longitude 31.2 and radius 200, which is a swapped pair. Today the centre becomes {longitude=31.2, latitude=121.5}. With the checks the message after the id reads "latitude must be between -90.0 and 90.0 but is 121.5". The longitude 31.2 is within its own range, so it is not mentioned. A swapped pair in which both numbers fit inside the latitude range remains undetectable, and I do not try to guess at it.

The boundaries need some care. Both coordinate ranges are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass. NaN and the infinities lie outside any such range, so they are rejected without a separate branch. A radius has to be greater than 0: an explicit 0 is the same useless fence that a forgotten radius gives today, so I reject it too, although with a different message from the unset case. I set no upper limit on the radius, because any number I picked would be an invention.

I leave the address alone. It only fills the geotitle entry, and a missing title does not make the fence meaningless in the way a missing centre does. The missing condType also stays permitted, since build() deliberately uses a safe call there. The type lookup through GeofenceRule still happens before the extra info is worked out, so if that lookup throws, its exception still comes first. The keys and values of the generated map are unchanged for a valid location, which matters because that map probably ends up being sent or saved.

The comments have to follow the behaviour. The sentence about the zero defaults becomes false and must go, while the file header and build() should mention the exception. The remark in build() about the caller's map should also say that the unused location is not checked. The one compatibility risk is a caller that builds a condition without a location or extra info and fills in extraInfo on the result later. That would now throw, so it is worth checking for such a use, though passing the map to the builder is the natural route.

Tests should pin down the full message for a builder with nothing set, and the single problem reported for the swapped pair. They should show that 0.0, 0.0 with radius 200 succeeds, that the four range limits pass, and that NaN, radius 0 and radius -1 fail. A non-empty extra-info map with no location must still build and be used as it is, whereas an empty map with no location must throw. Finally, address "Home", radius 200, latitude 31.2 and longitude 121.5 should still give the map in the comment's example.

@@ -1,7 +1,9 @@
 /*
  * Builds a geofence condition. Setters store location data, a type, an id, a CondType and an
  * optional extra-info map, and build() turns them into a new ConditionBase with entity type 10 and
- * a one-element expr list taken from the GeofenceRule for the stored type.
+ * a one-element expr list taken from the GeofenceRule for the stored type. When the extra info has
+ * to be generated from the location data, build() throws an IllegalStateException if that location
+ * is missing or out of range.
  */
 package com.calverex.scene.core.protocol.builder.usualimpl
 
@@ -13,9 +15,11 @@
 class GeofenceConditionBuilder : IConditionBuilder {
     private var geofenceType = ""
     private var address = ""
-    private var lat = 0.0
-    private var lng = 0.0
-    private var radius = 0
+    // These stay null until their setters are called, so that a forgotten value can be told from a
+    // deliberate one: 0.0 is a valid latitude and a valid longitude.
+    private var lat: Double? = null
+    private var lng: Double? = null
+    private var radius: Int? = null
     private var geofenceId = ""
     private var extraInfo: Map<String, Any?>? = null
     private var condType: CondType? = null
@@ -62,10 +66,17 @@
 
     /**
      * Shapes the location into nested maps. For example, address "Home", radius 200, lat 31.2 and
-     * lng 121.5 give {geotitle=Home, radius=200, center={longitude=121.5, latitude=31.2}}; with no
-     * setters called, the values are an empty title, radius 0 and a 0.0, 0.0 centre.
+     * lng 121.5 give {geotitle=Home, radius=200, center={longitude=121.5, latitude=31.2}}. The
+     * address is optional and gives an empty title when it was not set.
+     *
+     * @throws IllegalStateException if latitude, longitude or radius is missing or out of range
      */
     private fun makeExtraInfo(): Map<String, Any?> {
+        val problems = findLocationProblems()
+        check(problems.isEmpty()) {
+            "Cannot build geofence condition '$geofenceId': ${problems.joinToString("; ")}"
+        }
+
         val extraInfos = mutableMapOf<String, Any?>()
         extraInfos["geotitle"] = address
         extraInfos["radius"] = radius
@@ -76,6 +87,38 @@
         return extraInfos
     }
 
+    /**
+     * Lists everything that makes the stored location unusable, so that one exception can report
+     * all of it. The list is empty for a usable location.
+     */
+    private fun findLocationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        findCoordinateProblem("latitude", lat, MAX_LATITUDE)?.let { problems.add(it) }
+        findCoordinateProblem("longitude", lng, MAX_LONGITUDE)?.let { problems.add(it) }
+        val storedRadius = radius
+        if (storedRadius == null) {
+            problems.add("radius is not set")
+        } else if (storedRadius <= 0) {
+            problems.add("radius must be greater than 0 but is $storedRadius")
+        }
+        return problems
+    }
+
+    private fun findCoordinateProblem(name: String, value: Double?, limit: Double): String? {
+        return when {
+            value == null -> "$name is not set"
+            // NaN is in no range, so it is reported here as well.
+            value !in -limit..limit -> "$name must be between ${-limit} and $limit but is $value"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the ConditionBase.
+     *
+     * @throws IllegalStateException if no extra info was given and the location that would replace
+     * it is missing or out of range; the message names every such value
+     */
     override fun build(): Any {
         val conditionBase = ConditionBase()
         conditionBase.entityId = geofenceId
@@ -85,8 +128,8 @@
         conditionBase.expr = mutableListOf(GeofenceRule.newInstance(geofenceType).expr)
         conditionBase.condType = condType?.type
         // A non-empty caller map replaces the generated one entirely, so address, radius and
-        // coordinates then never reach the condition; a null or empty map falls back to
-        // makeExtraInfo().
+        // coordinates then never reach the condition and are not checked; a null or empty map
+        // falls back to makeExtraInfo(), which throws if the location is unusable.
         conditionBase.extraInfo = if (!extraInfo.isNullOrEmpty()) extraInfo else makeExtraInfo()
 
         return conditionBase
@@ -97,5 +140,9 @@
         const val entityId = "geofenceId"
         const val entityName = "address"
         const val entitySubIds = "condition"
+
+        // Largest absolute values in degrees; both limits are themselves valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
